captureScreenshot always hands its callback the whole screen. A caller who needs only part of it, such as a player view or a single panel, has to hold the full picture and cut it down again, with its own bounds checks. Let a caller optionally pass a rectangle, in pixels of the captured image, and receive just that part. A rectangle that sticks out over an edge should be trimmed to the image. One that covers none of the image, or is empty, should give the callback null. Captures without a rectangle must behave exactly as now.

Every capture today ends the same way. The frame buffer is copied into a Bitmap that is rowPadding / pixelStride pixels wider than the image, and that Bitmap is then cut back with createBitmap(bitmap, 0, 0, width, height). The origin and the size in that call are fixed to the full image, so nothing a caller passes to captureScreenshot can influence which part of the screen comes back. The only parameter is the callback.

That makes a partial screenshot the caller's problem. It receives a full-size Bitmap in onCaptured, has to make another one from it, and must check the bounds itself, because Bitmap.createBitmap throws when the requested area leaves the source. This code already performs a crop at exactly the right moment, so letting the caller choose that crop is a small step, and it avoids producing a full-size picture that is thrown away straight afterwards.

The shape I want is a second captureScreenshot that takes a Rect before the callback, with the existing one-argument method delegating to it with a null region. ScreenCapturePresenter calls new ScreenCapture(resultCode, data).captureScreenshot(callback), and that line has to keep compiling and keep delivering the full picture. Putting the region on the call rather than on the constructor also fits better, since one object may take several captures of different parts.

I considered making the virtual display or the reader smaller instead. That doesn't give a region: the header says the reader is sized to the screen and the display mirrors the whole screen into it, so a smaller surface would probably yield a scaled-down picture of everything. Cropping the copied frame is the only step here that works in plain pixel positions, so the selection belongs there.

The padding is the part that is easy to get wrong. With the numbers from the existing comment, width 1080, pixelStride 4 and rowStride 4352, rowPadding is 32 and the intermediate Bitmap is 1088 pixels wide. The last 8 columns are not screen content. If I trimmed a region against the Bitmap's own width, a rectangle near the right edge could pull those columns into the result. The trimming therefore has to use the image's width and height, which the code already holds as width and height.

Take an image of 1080 by 1920 with that padding. Someone who wants the square from (100, 200) to (500, 600) gets 1080 by 1920 pixels today, because there is no way to ask. With the region honoured, the crop starts at x 100 and y 200 and the callback receives 400 by 400. No offset correction is needed, since the padding sits at the end of each row and the left edge of the Bitmap is the left edge of the image.

Now a rectangle from (1000, 0) to (1200, 200) on the same image. Trimmed against the image it becomes 1000 to 1080, so the result is 80 by 200. Trimmed against the Bitmap it would be 88 wide, with 8 columns of padding on the right. Likewise, a rectangle from (-50, -50) to (150, 150) loses its negative part and comes out as 150 by 150. I prefer trimming to refusing, because a view that is partly off screen is a perfectly ordinary thing to capture.

A rectangle with nothing in common with the image needs a defined answer. Throwing from inside the posted Runnable would hit the thread's message loop, where the caller has no chance to catch it. Handing over the full screen would be a surprising reply to a request for one part. I settle on passing null to onCaptured and documenting it on the interface, so the caller still hears back. A capture without a region never takes that path, so existing callbacks need no new check.

Rect.intersect alone does not settle the empty case. For a zero-sized rectangle at (300, 300) its comparisons against the image still succeed, so it returns true and leaves a rectangle of width 0, which createBitmap would reject with an exception. An inverted rectangle behaves similarly. Checking isEmpty after the intersection covers both, and they end up with the same null as a rectangle that lies outside.

There is also a timing trap. The frame is read 800 ms after the call, and Rect is mutable. A caller that reuses one Rect for layout work could change it during that wait and get a different area from the one it asked for. Copying the rectangle as soon as the method is entered fixes the request at call time. The Runnable needs a final variable anyway, so the copy costs hardly anything.

The crop logic goes into a small private static method that takes the copied frame, the image size and the region. With a null region it makes the same createBitmap call as today, with origin 0, 0 and the image's width and height. The image is still closed right after the crop, whichever result comes back, so a null result does not keep the reader's only slot occupied. The comment on padding and the header need a few words about the region so that they stay complete.

Tests should pin the sizes and the content: the full picture for the one-argument call, 400 by 400 for the inner square with its first pixel matching (100, 200) of the full frame, and 80 by 200 at the right edge with a padded row stride. They should also expect null for a rectangle below the image, for the zero-sized one at (300, 300) and for an inverted one. A last case should change the Rect right after the call and check that the original area is delivered.

@@ -3,6 +3,7 @@
  * permission result (resultCode and data) into a MediaProjection and sizes a one-image RGBA
  * ImageReader to the screen. Each captureScreenshot mirrors the screen into that reader through a
  * virtual display, waits 800 ms, and converts the latest frame into a Bitmap for the callback.
+ * A capture may name a region of the image; the callback then receives only that part.
  * Below Lollipop, neither step does anything.
  */
 package com.obdera.accmobile.newplayer.util;
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -36,6 +38,10 @@
     private ScreenshotCallback callback;
 
     public interface ScreenshotCallback {
+        /**
+         * @param bitmap the whole screen, or the requested region of it. It is null only if a
+         *               region was requested that is empty or lies wholly outside the image.
+         */
         void onCaptured(Bitmap bitmap);
     }
 
@@ -67,7 +73,23 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void captureScreenshot(final ScreenshotCallback screenshotCallback) {
+        captureScreenshot(null, screenshotCallback);
+    }
+
+    /**
+     * Captures only a part of the screen.
+     *
+     * @param region             the wanted part in pixels of the captured image, with the origin at
+     *                           its top left corner. Whatever sticks out over an edge is trimmed.
+     *                           Null captures the whole screen.
+     * @param screenshotCallback receives the region, or null if the region is empty or covers
+     *                           nothing of the image
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void captureScreenshot(Rect region, final ScreenshotCallback screenshotCallback) {
         callback = screenshotCallback;
+        // The frame is read after a delay, so later changes to the caller's Rect must not count.
+        final Rect requestedRegion = region == null ? null : new Rect(region);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             createVirtualDisplay();
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
@@ -93,12 +115,12 @@
                     int rowStride = planes[0].getRowStride();
                     // Rows may be padded: width 1080, pixelStride 4 and rowStride 4352 give
                     // rowPadding 32 and bitmapWidth 1088. The buffer is copied at 1088 pixels wide
-                    // and then cropped back to 1080.
+                    // and then cropped back to 1080, or to the requested region within those 1080.
                     int rowPadding = rowStride - pixelStride * width;
                     int bitmapWidth = width + rowPadding / pixelStride;
                     Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
                     bitmap.copyPixelsFromBuffer(buffer);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                    bitmap = cropFrame(bitmap, width, height, requestedRegion);
                     // Closing the image frees the reader's only slot for the next capture.
                     image.close();
 
@@ -110,4 +132,26 @@
 
         }
     }
+
+    /**
+     * Cuts the wanted part out of a copied frame.
+     *
+     * @param frame       the copied buffer, which is wider than the image if its rows are padded
+     * @param imageWidth  width of the image without the padding
+     * @param imageHeight height of the image
+     * @param region      the wanted part, or null for the whole image
+     * @return the cropped bitmap, or null if the region covers nothing of the image
+     */
+    private static Bitmap cropFrame(Bitmap frame, int imageWidth, int imageHeight, Rect region) {
+        if (region == null) {
+            return Bitmap.createBitmap(frame, 0, 0, imageWidth, imageHeight);
+        }
+        // Trim against the image, not against the frame, to keep the row padding out of the result.
+        // intersect() accepts an empty rectangle that lies inside the image, hence the second check.
+        Rect crop = new Rect(region);
+        if (!crop.intersect(0, 0, imageWidth, imageHeight) || crop.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height());
+    }
 }
